Let callers look up energy management entrance info for several products at once.

The entrance info request already takes an array of product ids and its response is a list. Today a caller can pass only one id and gets only the first product back. Anyone holding several ids must send one request per id and collect the answers.

We want one request that takes several ids and reports every product returned. If there is nothing to report, including when no ids are given, the caller should get the same "-1" / "result size 0" error as today. The single-product lookup must keep behaving exactly as it does now.

The entrance info call is narrower than the request beneath it. The parameters put a productIds field into the post data as a JSON array, but that array is assembled by gluing a bracket and a quote to each side of one string, so it always holds exactly one element. The response is fetched through asyncArrayList, which delivers a list, and the file header says that only the first product returned is reported. Both ends can carry several products, and only the method in the middle restricts them to one.

With concrete values, an id of abc is sent today as ["abc"]. If a caller tries to squeeze two ids into the one string as abc,def, the result is ["abc,def"], which is still one element and most likely matches no product. So a caller with two ids has to make two calls and combine two callbacks. With a list-based lookup, the ids abc and def go out as ["abc","def"] in one request, and the caller gets one answer.

The existing method has to stay as it is for its callers. The model class passes it a home id, one product id, the zigbeeGroup flag and a listener, and expects a single product back. Widening that parameter to a list, or making the callback fire once per product, would break that contract. I therefore add a separate method, getEnergyManagementEntranceInfoList, next to the existing one. I prefer a distinct name to an overload because the result has a different shape as well as the argument, and the name should say so at the call site.

The panel info listener used by the single lookup receives one product in onSuccess, so it doesn't fit a list. Calling it repeatedly would leave the receiver unable to tell when the last product has arrived. It is imported from another package, and adding a method to it would probably force every implementer to change. A small nested interface, PanelInfoListResultListener, avoids both problems: one onSuccess with the whole list, and one onError with a nullable code and message. The nullability matters because request failures forward the response's code and message, and the header already states that either may be null.

Both lookups should build their parameters in one place. The API name, the version "5.2", the zigbeeGroup field and the session requirement are the same for both, and a second copy could drift. I move them into a private entranceInfoParams function that takes a list of ids, and the single lookup passes listOf(productIds). The model hands over a home id as well, but the present parameters hold only productIds and zigbeeGroup. The new method therefore takes no home id, since asking for a value that is then ignored would mislead.

The array text needs care, because the server sees it. joinToString with a comma separator, bracket prefix and suffix, and quotes around each element gives ["abc"] for the single id abc, character for character what the concatenation gives now. For two ids it puts a bare comma between the quoted elements. Serialising the list through the JSON library is another option, but for the existing lookup I want output that is identical by construction, and the join makes that easy to see.

On success the list may be null, may be empty or may hold null elements, since its type allows all three. The new method treats a null list as empty, drops null elements and reports what is left in the order received. If nothing is left, it reports the error the single lookup already uses, code "-1" with the message "result size 0". A response of null followed by a product P reports a list containing only P. A response holding only null reports the error.

One deliberate difference follows from that. The single lookup answers from the first element alone, so a null in first position is an error there even if a product follows. I leave that rule untouched, because changing it would alter what present callers receive. The batch lookup has no privileged first element, so skipping nulls is the natural reading of reporting every product returned.

An empty id list needs its own decision. Sending [] would spend a request on a question with no content, and I don't know how the server reads it; it could mean none or everything. I answer straight away with the same empty-result error and send nothing. That callback then arrives before the method returns, so a caller must be ready for an immediate answer in that one case.

Because the "-1" code and its message are now needed in three places, they become private constants in the companion object, with the single lookup using them too. Their values do not change. The header comment also gains a sentence about the batch lookup, since it describes what each public call posts and reports. Its opening count of two API requests still holds, because the new method reuses an existing one.

A partial answer is possible: three ids may bring back two products. The method passes on the two without flagging the missing one, and its comment says so, so that nobody pairs results with ids by position. Tests should pin the posted text for one id and for two, the unchanged single lookup, a mixed list with a null element, a null list, a list of only nulls, and an empty id list that produces the error without any request. A failed request should also be checked with a null response, where both callback arguments are null.

@@ -2,7 +2,9 @@
  * Issues two session-bound asynchronous API requests and turns their responses into listener
  * callbacks. checkEnergyManagementEntrance posts the home id as ownerId and reports the flag and
  * pid from the JSON result. getEnergyManagementEntranceInfo posts a single product id wrapped as a
- * JSON array plus the zigbeeGroup flag, and reports the first product returned. Request failures
+ * JSON array plus the zigbeeGroup flag, and reports the first product returned.
+ * getEnergyManagementEntranceInfoList posts several product ids to the same API in one request and
+ * reports every product returned. Request failures
  * are forwarded as the response's error code and message, either of which may be null.
  */
 package com.tuya.smart.homepage.energymagager.business
@@ -16,6 +18,16 @@
 import com.tuya.smart.sdk.bean.ProductBean
 
 class EnergyManagementBusiness : Business() {
+
+    /**
+     * 批量查询能量管理入口信息的回调。
+     */
+    interface PanelInfoListResultListener {
+        // Never called with an empty list; that case goes to onError.
+        fun onSuccess(products: List<ProductBean>)
+
+        fun onError(errorCode: String?, errorMsg: String?)
+    }
 
     /**
      * 查询能量管理入口。
@@ -60,12 +72,7 @@
         zigbeeGroup: Boolean,
         listener: EnergyManagementPanelInfoResultListener
     ) {
-        val apiParams = ApiParams(API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT, "5.2").also {
-            // Wraps the id as a one-element JSON string array, so the id abc is sent as ["abc"].
-            it.putPostData("productIds", "[" +"\""+ productIds + "\"" + "]")
-            it.putPostData("zigbeeGroup", zigbeeGroup)
-            it.setSessionRequire(true)
-        }
+        val apiParams = entranceInfoParams(listOf(productIds), zigbeeGroup)
 
         asyncArrayList(apiParams, ProductBean::class.java, object : ResultListener<ArrayList<ProductBean?>?>{
             override fun onSuccess(
@@ -79,7 +86,7 @@
                 if(product != null) {
                     listener.onSuccess(product)
                 } else{
-                    listener .onError("-1","result size 0")
+                    listener.onError(ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT)
                 }
             }
 
@@ -96,10 +103,63 @@
     }
 
 
+    /**
+     * 批量获取能量管理入口信息。
+     */
+    fun getEnergyManagementEntranceInfoList(
+        productIds: List<String>,
+        zigbeeGroup: Boolean,
+        listener: PanelInfoListResultListener
+    ) {
+        if (productIds.isEmpty()) {
+            // Nothing to ask for: answered at once like an empty result, without a request.
+            listener.onError(ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT)
+            return
+        }
+        val apiParams = entranceInfoParams(productIds, zigbeeGroup)
+
+        asyncArrayList(apiParams, ProductBean::class.java, object : ResultListener<ArrayList<ProductBean?>?> {
+            override fun onSuccess(
+                businessResponse: BusinessResponse?,
+                productList: ArrayList<ProductBean?>?,
+                apiName: String?
+            ) {
+                // Null elements are skipped, and there may be fewer products than ids, so the
+                // result must not be matched to the ids by position.
+                val products = productList.orEmpty().filterNotNull()
+                if (products.isNotEmpty()) {
+                    listener.onSuccess(products)
+                } else {
+                    listener.onError(ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT)
+                }
+            }
+
+            override fun onFailure(
+                businessResponse: BusinessResponse?,
+                productList: ArrayList<ProductBean?>?,
+                apiName: String?
+            ) {
+                listener.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+            }
+        })
+    }
+
+    private fun entranceInfoParams(productIds: List<String>, zigbeeGroup: Boolean): ApiParams {
+        // Wraps the ids as a JSON string array, so the ids abc and def are sent as ["abc","def"].
+        val idArray = productIds.joinToString(",", "[", "]") { id -> "\"" + id + "\"" }
+        return ApiParams(API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT, "5.2").also {
+            it.putPostData("productIds", idArray)
+            it.putPostData("zigbeeGroup", zigbeeGroup)
+            it.setSessionRequire(true)
+        }
+    }
+
     companion object {
         private val TAG = EnergyManagementBusiness::class.java.simpleName
         private const val API_READ_ENERRGY_MANAGEMENT_ENTRANCE = "tuya.m.smartenergy.common.isOpen"//查询是否有能量管理入口权限
         private const val API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT = "tuya.m.device.ref.info.list"//获取能量管理入口信息
+        private const val ERROR_CODE_EMPTY_RESULT = "-1"//没有返回任何产品
+        private const val ERROR_MSG_EMPTY_RESULT = "result size 0"
 
     }
 
